The forward confirmation popup names only the first chosen conversation, so with several targets the user confirms without seeing who else receives the item. Tapping the name should show the names of all targets. The initial display and single-target forwards should stay as they are.

displayConversationDetail stores the whole set of conversations, but it takes the name and avatar from the first element alone. That leaves the other targets unnamed on the one screen meant for checking a forward before it goes out. If I pick 甲, 乙 and 丙, in that iteration order, the popup identifies only 甲, and onCreate attaches no click handler where it binds tvName. A wrongly ticked 丙 therefore goes unnoticed.

I keep the initial text and let a tap on tvName replace it with every name. Listing all names from the start would change what every user sees and could make the popup tall even when nobody wants the detail. I register the handler in onCreate and read the stored field when the tap happens, rather than capturing the parameter in displayConversationDetail. If that method runs again with another set, the handler then follows the current targets instead of an old list. It uses singleClick(800), like the cancel button.

Each name depends on the kind of conversation, so a small helper resolves it: a group gives its groupName, anything else goes through ContactRealmDBHelper. When no name comes back, the helper returns the conversation id, because silently dropping a target would defeat the purpose. The names follow the set's iteration order, so the first one matches the conversation shown initially. I also call setSingleLine(false), since the layout may well limit tvName to one line. How a very long list looks in the popup still has to be checked on a device. The comment about the first conversation supplying the name needs rewording too, because it only holds until the tap.

With 甲, 乙 and 丙, a tap now gives 甲、乙、丙, where today it does nothing. With only 甲, the size check fails and the text stays put. A test should pin down both cases, plus a group that getGroup does not find, which must appear in the list as its id. It should also tap before displayConversationDetail has run: the field is still null then, and the handler must do nothing.

@@ -46,6 +46,14 @@
             dismiss()
         }
         tvName = findViewById(R.id.tvName)
+        // With several targets, a tap replaces the short text by the names of all of them.
+        tvName.singleClick(800) {
+            val targets = set
+            if (targets != null && targets.size > 1) {
+                tvName.setSingleLine(false)
+                tvName.text = targets.joinToString("、") { target -> targetName(target) }
+            }
+        }
         ivAvatar = findViewById(R.id.ivAvatar)
         ivContent = findViewById(R.id.ivContent)
         tvContent = findViewById(R.id.tvContent)
@@ -65,10 +73,21 @@
      */
     private var set: Set<EMConversation>? = null
 
+    // Falls back to the conversation id, so that no target is missing from the full list.
+    private fun targetName(target: EMConversation): String {
+        val id = target.conversationId()
+        val name = if (target.isGroup) {
+            EMClient.getInstance().groupManager().getGroup(id)?.groupName
+        } else {
+            ContactRealmDBHelper.getContactName(id)
+        }
+        return name ?: id
+    }
+
     fun displayConversationDetail(set: Set<EMConversation>) {
         this.set = set
         // The set must be non-empty because its first element is read unconditionally. Only that
-        // first conversation supplies the shown name and avatar.
+        // first conversation supplies the avatar, and the name shown until tvName is tapped.
         val first = set.iterator().next()
         if (first.isGroup) {
             val group = EMClient.getInstance().groupManager().getGroup(first.conversationId())
